The result handling for the entrance test request in EntryTestPresenter is wrapped in verbose anonymous callback classes, although it does the same work as the lambda-based handling of the list request. The extra nesting hides a very short piece of logic. Please make it as compact and readable as the list request's version, with no leftovers and no change in what the view receives.

The entrance test request ends in a subscribe call that takes two anonymous Consumer classes. The first dismisses the loading indicator, checks data and the view field for null, and passes the model to success. The second dismisses the indicator and passes the exception message to failed. That is four short statements of behaviour, buried under two class bodies, two Override annotations and two full accept signatures. The comment inside even concedes that these classes do the same work as the lambdas in getQabList, so a reader has to compare two notations only to learn that nothing differs.

I want to write both callbacks as lambdas with the parameter names data and e, and keep the statements in their present order. A shared helper for success and failure would remove more repetition, but it would need a common type for the replies, and the view's success method probably has a separate overload for each model. A generic helper could not choose between those overloads without further changes to the view. Lambdas remove the noise here without raising that question.

Type resolution is the point to be careful about. The compose step names its type explicitly as EntranceTestModel, and I leave it alone, so the lambda parameter data gets that same type and the call to success resolves to the same method as today. Consumer's accept method already declares that it may throw Exception, so dropping the written throws clause restricts nothing. The bodies never use this, so the different meaning of this inside a lambda does not matter. The simple name Consumer is no longer needed by this request, so its import should go too. Any other callback written with the fully qualified name does not depend on that import, and compiling the class confirms that nothing else does.

Two inputs show that the outcome stays put. If the request delivers an EntranceTestModel while the view is set, the present code calls dismissLoading and then success with that model, and the lambda does exactly the same. If it fails with an exception whose message is "timeout", both forms call dismissLoading and then failed("timeout"). An exception built without a message still leads to failed(null). I keep the null checks as they stand, including the one on the view field that comes after the field has already been used, because reworking them is a separate question from the notation.

The comment about anonymous classes would become false, so I replace it with one that states the order of the handling and points to getQabList. EntryTestActivity calls getEntranceTest with ActivityEvent.DESTROY, a null fragment event and the two ids, and that call is unaffected because the signature does not move. A test worth having would use a mocked view and pin the order: dismissLoading before success on a delivered model, and dismissLoading before failed with the exception's message on an error.

@@ -24,7 +24,6 @@
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -115,22 +114,16 @@
         mEntryProtocol.getEntranceTest(params).subscribeOn(Schedulers.io())
                 .compose(this.<EntranceTestModel>applySchedulers(event, fragmentEvent))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<EntranceTestModel>() {
-                    // These anonymous Consumer classes do the same work as the lambdas in
-                    // getQabList: dismiss, null check, then success or failed.
-                    @Override
-                    public void accept(EntranceTestModel data) throws Exception {
-                        mEntryTestActView.dismissLoading();
-                        if (data != null && mEntryTestActView != null) {
-                            mEntryTestActView.success(data);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        mEntryTestActView.dismissLoading();
-                        mEntryTestActView.failed(e.getMessage());
-                    }
+                .subscribe(data -> {
+                    // Same handling as in getQabList: dismiss, null check, then success or
+                    // failed.
+                    mEntryTestActView.dismissLoading();
+                    if (data != null && mEntryTestActView != null) {
+                        mEntryTestActView.success(data);
+                    }
+                }, e -> {
+                    mEntryTestActView.dismissLoading();
+                    mEntryTestActView.failed(e.getMessage());
                 });
     }
 
